Rotating the device while only one activity is open throws away the positioning core. The old activity is destroyed before its replacement exists, so the application treats this as the end of use, shuts the core down, and the recreated screen starts again with a new one. An injected core is lost the same way.

The held core should survive an activity being recreated for a configuration change. It must still be released at once when the last activity really goes away, and must not linger if no replacement appears. Injecting again after a rotation will then be refused, as whenever a core is held.

The lifecycle callback keeps a set of live activities and, in onActivityDestroyed, calls onDestroy on the held core and clears the field as soon as that set is empty. An empty set is taken to mean that nobody needs the core any more. That holds when the user leaves the app, but not when the platform recreates an activity for a configuration change. There the old instance is destroyed first and the new one is created afterwards, so with a single activity the set is empty for a moment in the middle of continuous use.

Take one activity whose key is "MainActivity@101". At present, rotation removes that key, the set has size 0, the core gets onDestroy and the field becomes null. Then "MainActivity@202" is added, and the next getCoreApi call builds a fresh core. Whatever the first core had worked out is probably gone, and anything that kept a reference to it now holds one that has been shut down. With a second activity alive underneath, the same rotation leaves size 1 and the core survives, so the outcome depends on how many screens happen to be open.

The injected case is worse. A core handed in through setCoreApi is dropped on the first rotation, and the lazy path then quietly replaces it with a default one. The map API asks the application for its core through getCoreApi, so a map built after the rotation would sit on a different core from the one the app chose. Nothing signals that the substitution took place.

The platform already provides the missing information. Inside onActivityDestroyed, isChangingConfigurations on the activity tells whether this instance is being destroyed in order to be recreated. When it is false, I keep the immediate release, so a caller that asks for a core right after the last real destroy still gets a new one, with no delay. When it is true and the set is empty, the core should stay for the replacement.

Simply skipping the release in that second case would be the smallest answer, but it trusts that a replacement always comes. If none did, the core would stay alive until some later activity was destroyed, and perhaps until the process ended. So I post the release to the main thread instead of dropping it. The platform destroys the old instance and creates the new one within one main-thread task, so a task posted in between runs after the replacement has been created. That also spares me a timeout, which would need a number I could not justify. If some device split the two steps, the worst result would be an early release, which is what happens on every such rotation now.

The posted release has to be withdrawn when an activity is created. Checking the set again when the task runs would cover the plain rotation, but not a replacement that finishes before the queue gets that far: its own destroy releases the core, a component without an activity might then request a fresh one, and the stale task would shut that one down. Calling removeCallbacks in onActivityCreated ties the task to the single gap it was queued for. It also means that a task which does run has seen no activity created since, so it needs no check of the set.

With the new lines, the rotation from "MainActivity@101" to "MainActivity@202" empties the set, sees isChangingConfigurations return true and queues the release. Adding the second key cancels it, and the core is the same object before and after. When "MainActivity@202" is later closed by the user, the flag is false, the set is empty and the core gets onDestroy right there. With two activities alive, destroying one still does nothing, because the set is not empty.

Both paths need the same teardown, so I give it one private method on the application: if a core is held, call onDestroy and then clear the field, in the order used today. The null check belongs there, since an app that never asks for a core still goes through these callbacks. The handler and the queued task stay inside the callback object beside the set, because nothing else has a reason to touch them.

One effect reaches callers. Code that injects a core in an activity's onCreate gets away with it on rotation today when that is the only activity, because the field has just been cleared. Now the field is still set and setCoreApi throws, exactly as it already does with a second activity open. I think that is right, since the injected core is still in place, but the comment on the method has to say so. A core created with an activity as its context can also now outlive that activity; this is already possible with several activities, and whether the core keeps the context it is given still has to be checked.

Tests should pin down four things: a destroy with the configuration flag set, followed by a create, keeps the same core and never calls its onDestroy; the same destroy with no create releases it once the main looper has run; an ordinary last destroy releases it before the callback returns; and a core requested after a quick recreate and close is not shut down by a leftover task.

@@ -1,9 +1,10 @@
 /*
  * Holds one CoreApi for the whole process and releases it once no activity is alive. The lifecycle
  * callback registered in onCreate adds each created activity to a set and removes it on destroy.
- * When the set becomes empty, it calls onDestroy on the held core and clears the field. getCoreApi
- * creates a core lazily, so a call after teardown builds a fresh one. setCoreApi injects a core,
- * but only while none is held.
+ * When the set becomes empty, it calls onDestroy on the held core and clears the field. If the last
+ * activity is only being recreated for a configuration change, such as a rotation, the core is kept
+ * for the replacement and released only when none appears. getCoreApi creates a core lazily, so a
+ * call after teardown builds a fresh one. setCoreApi injects a core, but only while none is held.
  */
 package com.calvitia;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvitia.positioning.CoreApi;
 import com.calvitia.positioning.CalvitiaCoreApi;
@@ -20,21 +23,37 @@
 
 public class CalvitiaBaseApplication extends Application {
     /**
-     * Null until injected or first requested, and null again after the last activity is destroyed.
+     * Null until injected or first requested, and null again after the last activity is destroyed
+     * without being recreated.
      */
     CoreApi coreApi;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Tracks live activities and tears down the CoreApi once the last one is destroyed
+        // Tracks live activities and tears down the CoreApi once the last one is destroyed for good
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Keyed by local class name plus instance identity, so two live instances of the same
             // activity class count as separate entries.
             private final Set<String> activeActivities = new HashSet<>();
 
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // Queued when the last activity is destroyed only to be recreated. The platform destroys
+            // the old instance and creates the new one within one main thread task, so this runs
+            // after the replacement had its chance to appear.
+            private final Runnable releaseWithoutReplacement = new Runnable() {
+                @Override
+                public void run() {
+                    CalvitiaBaseApplication.this.releaseCoreApi();
+                }
+            };
+
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // An activity is alive again, so a release queued during a recreation is obsolete.
+                // Left in the queue, it could hit a core that was created later.
+                this.mainHandler.removeCallbacks(this.releaseWithoutReplacement);
                 this.activeActivities.add(activity.getLocalClassName() + "@" + System.identityHashCode(activity));
             }
 
@@ -62,19 +81,35 @@
             public final void onActivityDestroyed(Activity activity) {
                 this.activeActivities.remove(activity.getLocalClassName() + "@" + System.identityHashCode(activity));
                 // For example, with activities A and B alive, destroying A leaves B in the set and
-                // nothing happens; destroying B then releases the core. Clearing the field lets a
-                // later getCoreApi create a new core.
-                if (this.activeActivities.isEmpty() && CalvitiaBaseApplication.this.coreApi != null) {
-                    CalvitiaBaseApplication.this.coreApi.onDestroy();
-                    CalvitiaBaseApplication.this.coreApi = null;
+                // nothing happens; destroying B then releases the core.
+                if (!this.activeActivities.isEmpty()) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The replacement is created right after this and cancels the release.
+                    this.mainHandler.post(this.releaseWithoutReplacement);
+                } else {
+                    CalvitiaBaseApplication.this.releaseCoreApi();
                 }
             }
         });
     }
 
     /**
+     * Does nothing when no core is held. Clearing the field lets a later getCoreApi create a new
+     * core.
+     */
+    private void releaseCoreApi() {
+        if (this.coreApi != null) {
+            this.coreApi.onDestroy();
+            this.coreApi = null;
+        }
+    }
+
+    /**
      * Throws whenever any core is held, including one that getCoreApi created lazily, so injection
-     * has to happen before the first getCoreApi call.
+     * has to happen before the first getCoreApi call. A core also stays held while an activity is
+     * recreated for a configuration change, so the recreated activity must not inject again.
      */
     public void setCoreApi(CoreApi coreApi) throws Exception {
         if (this.coreApi != null) {
